The splash-ad tests cover only part of how the ad screen treats its time window and countdown. Nothing checks an ad whose window has not opened yet. The countdown is followed only from 3 to 2, so nothing shows that it runs out into the main screen or that the ad is left on screen until then. When an expired ad is replaced by the server's current one, only the new id is checked, not the cover and window that the next launch depends on. These cases should be covered so that changes to the ad screen's timing cannot break silently.

The start-chain tests build each activity themselves and seed two things first: the server's store and the "Cookie" preferences. For the splash ad those preferences hold four values: the ad's id under splashid, its image under advcover, and its window under enabletime and endtime. The cache helper writes all four from an ad map, and the ad helper builds that map with times as decimal strings. The ad screen then decides from the cached window whether to show the ad, and probably also refreshes the cache from the server.

storedAdIsShownInsideItsWindowAndNotPastIt pins two cases. An ad whose window runs from now - 100 to now + 100 is shown: rl_adv_top is VISIBLE, the count reads "3", and after one second of looper time it reads "2". An ad whose window ended at now - 10 is hidden: rl_adv_top is GONE, the chain moves on, and splashid becomes 7, the id of the server's current ad. The window has a third side that is never tested, an ad whose window lies entirely ahead. A check that only compares now against endtime would pass both existing cases and still show a future ad, so the test needs that case.

The countdown is also only half pinned. The test stops at "2". Nothing asserts that the count keeps going, that the ad screen waits for it, or that it hands over to NewMainActivity at the end. chainEndsOnTheMainScreen does reach the main screen from AdvActivity, but that test seeds no ad in the preferences, so it says nothing about the timed path. The two tap tests only show what a click does.

The expired case has a similar gap. The comment there says the server's ad is cached for the next launch, yet only splashid is read back. If the app stored the new id but kept ad 5's cover or its old window, the next launch would either show the wrong picture or treat the new ad as expired. The test would still pass. In that case the server's ad 7 is built by the same ad helper with from = now - 10 and to = now + 1000, so the expected values are known exactly. advcover should be server.baseUrl() + "files/ad.png", enabletime now - 10, and endtime now + 1000. Today only the 7 is asserted. After the change all four values are checked, right after the existing splashid check. That check already follows the waitFor that shows the chain has moved on, so the cache is probably written by then.

For the not-yet-open case I use an ad with window now + 100 to now + 1000, seeded in both the store and the preferences with id 5. It should behave like the expired one: rl_adv_top GONE, and the chain moves on, shown the same way as in the expired case, with either a started activity or finishing. I also assert that splashid is still 5. Whether the app keeps the cached ad or rewrites it from the server, it probably ends up as ad 5 either way, so the assertion does not depend on which path it takes. The important point is that an early ad is kept for a later launch and not dropped. I do not assert anything about which activity comes next, because the expired case does not either.

For the countdown I follow the existing pattern of idleFor on the main looper. At setup the count is "3". After one second the existing test shows "2", so after two seconds the count should read "1". At that point nothing should have been started yet, and I check this with assertNull on the next started activity. The tap tests already depend on getNextStartedActivity returning the tap's intent and not an earlier one, which suggests the ad screen starts nothing by itself before its time. Then I idle two more seconds, well past the end of the count. That gives some slack rather than pinning the exact tick on which the screen hands over. Then I wait for a started intent and assert that it targets NewMainActivity and that the ad screen is finishing. The finishing check matches what tapOnAnAdWithoutItsTargetGoesOnToTheMainScreen already expects when the screen moves to the main screen.

The one-slot Intent array comes from chainEndsOnTheMainScreen, where it carries the intent out of the waitFor lambda. I reuse it in the same way rather than polling twice.

All of these cases need the same setup: put an ad in the store, cache it, build AdvActivity. That setup already appears in storedAdIsShownInsideItsWindowAndNotPastIt and in tapAd, and the new tests would add two more copies. So I pull it into one private helper that takes the ad map and returns the built screen. tapAd keeps its own sp_func and sp_params puts before calling it, so its behaviour does not change. The expired case stays as it is, because there the store and the preferences deliberately hold different ads, and the helper stores a single ad in both.

The countdown text is read through a cast on findViewById(R.id.tv_time_count) followed by getText().toString(). That expression already appears twice and the new test reads it twice more, so it becomes a small static helper as well. The TextView import stays in use through that helper. No new import is needed: Intent, assertNull, Duration and Looper are already imported.

I considered simply extending storedAdIsShownInsideItsWindowAndNotPastIt to run its countdown to the end. But that test goes on to clear the store and build a second screen, and letting the first screen start the main activity in the middle would make the second half harder to follow. Separate tests also keep each name matching what it checks. For the same reason the future-window case gets its own test and is not folded into the expired part.

The existing assertions remain. The first test still checks VISIBLE, "3" and "2", only now through the helpers. Its comment about the same ad being in both the store and the preferences remains true, because the new helper does exactly that.

One edge case is the looper clock compared with System.currentTimeMillis. The window checks use wall-clock seconds, while idleFor advances only the looper. The margins used, 100 s before the window opens and 100 s before the shown ad's window closes, are far larger than any real time the test takes, so neither window can drift across now during a run.

The new countdown test sits after backingOutOfTheSplashDoesNotOpenTheAdLater and before tapAd's helper. The not-yet-open test sits right after the window test it complements. The two helpers go next to the existing ad and cache helpers.

@@ -101,14 +101,12 @@
         // The window from 100 s ago to 100 s ahead contains now, and the same ad is cached in
         // preferences.
         Map<String, Object> ad = ad(5, now - 100, now + 100);
-        server.store.insert("splash", ad);
-        cache(ad);
-        AdvActivity shown = Robolectric.buildActivity(AdvActivity.class).setup().get();
+        AdvActivity shown = showAd(ad);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_adv_top).getVisibility());
         // The countdown starts at 3, and one second of looper time takes it to 2.
-        assertEquals("3", ((TextView) shown.findViewById(R.id.tv_time_count)).getText().toString());
+        assertEquals("3", countdown(shown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) shown.findViewById(R.id.tv_time_count)).getText().toString());
+        assertEquals("2", countdown(shown));
 
         // past its window: not shown; the server's ad is cached for the next launch and the chain goes on
         server.store.clear();
@@ -121,6 +119,21 @@
         // Either a started activity or finishing shows the chain moved past the ad screen.
         waitFor(() -> shadowOf(expired).getNextStartedActivity() != null || expired.isFinishing());
         assertEquals(7, cookie().getInt("splashid", 0));
+        // The whole of ad 7 replaces ad 5, so the next launch shows its cover inside its own window.
+        assertEquals(server.baseUrl() + "files/ad.png", cookie().getString("advcover", null));
+        assertEquals(now - 10, cookie().getLong("enabletime", 0));
+        assertEquals(now + 1000, cookie().getLong("endtime", 0));
+    }
+
+    @Test
+    public void adWhoseWindowHasNotOpenedIsNotShownYet() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens 100 s from now, so at launch the cached ad is still ahead of its time.
+        // The screen hides it and moves on, and the ad stays cached for a later launch.
+        AdvActivity early = showAd(ad(5, now + 100, now + 1000));
+        assertEquals(View.GONE, early.findViewById(R.id.rl_adv_top).getVisibility());
+        waitFor(() -> shadowOf(early).getNextStartedActivity() != null || early.isFinishing());
+        assertEquals(5, cookie().getInt("splashid", 0));
     }
 
     @Test
@@ -183,6 +196,24 @@
         waitFor(() -> server.store.rows("stat").size() == 1);
     }
 
+    @Test
+    public void shownAdCountsDownToTheMainScreen() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        AdvActivity shown = showAd(ad(5, now - 100, now + 100));
+        assertEquals("3", countdown(shown));
+        // Each second of looper time takes one off the count. Two seconds in, the ad is still on
+        // screen and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", countdown(shown));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // Past the end of the count the ad screen hands over to the main screen and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent[] toMain = new Intent[1];
+        waitFor(() -> (toMain[0] = shadowOf(shown).getNextStartedActivity()) != null);
+        assertEquals(NewMainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+    }
+
     /** The ad screen of a shown ad with this action and target, once the ad has been tapped. */
     private AdvActivity tapAd(int func, String params) throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -190,14 +221,27 @@
         // Action and target are stored as strings, the way the ad row carries them.
         ad.put("sp_func", String.valueOf(func));
         ad.put("sp_params", params);
-        server.store.insert("splash", ad);
-        cache(ad);
-        AdvActivity shown = Robolectric.buildActivity(AdvActivity.class).setup().get();
+        AdvActivity shown = showAd(ad);
         // advFunc is private, so reading it by reflection shows when the screen has taken in the
         // ad's action and the tap is not made too early. The Integer unboxes for ==.
         waitFor(() -> ReflectionHelpers.<Integer>getField(shown, "advFunc") == func);
         shown.findViewById(R.id.adv_view_go).performClick();
         return shown;
+    }
+
+    /**
+     * The ad screen built with this ad both in the server's store and cached in the preferences,
+     * as on a launch after an earlier one that fetched it.
+     */
+    private AdvActivity showAd(Map<String, Object> ad) {
+        server.store.insert("splash", ad);
+        cache(ad);
+        return Robolectric.buildActivity(AdvActivity.class).setup().get();
+    }
+
+    /** The countdown as the ad screen shows it. */
+    private static String countdown(AdvActivity shown) {
+        return ((TextView) shown.findViewById(R.id.tv_time_count)).getText().toString();
     }
 
     private static Map<String, Object> ad(int id, long from, long to) {
